The toolbar's menu buttons copy each item's icon, title, enabled and visible state only when the adapter is set. If a screen later disables, hides or renames an item, the button keeps showing the old state. The only way to update it today is to set the whole adapter again, which removes and re-inflates every button. The folded overflow copies go stale in the same way.

I want a public call that pushes the current item state to the existing buttons and refreshes the overflow copies. When the menu's shape has changed, it should fall back to a full rebuild.

Today setMenuAdapter is the only place where menu buttons get their state. It clears menuContainer, reads getCount from the adapter, and for each shown item inflates either an icon button through addMenuIconButton or a text button through addMenuTextButton. Past menuCompactLimit it also builds one overflow button whose tag is a fresh MenuImpl holding copies of the folded items. addMenuIconButton even says that the enabled and visible states are copied from the item once, and that later changes reach the button only when setMenuAdapter runs again. That limitation is what I want to remove.

The cost of the workaround is real. The activity that hosts this bar already calls setMenuAdapter with its adapter. Any state change after that, such as an item going disabled while a request runs, has to go through removeAllViews and a full re-inflation of every button. The overflow menu is worse off. It holds copies made with feedMenu.add(...).setIcon(...), so a changed title or icon on a folded item never reaches the popup unless the adapter is set again.

The feature I want is a public refreshMenuItems method. Users have to call it by name, so the name matters. It re-reads the adapter and applies the current state to the buttons that already exist. For that the view has to remember the adapter. I add a menuAdapter field and a builtMenuCount field, and setMenuAdapter assigns both on every call. A null adapter leaves the field null and the count at 0, so a refresh after setMenuAdapter(null) simply returns. That matches the empty container.

To avoid two copies of the binding logic, I split each add method into an inflate-and-attach part and a bind part. bindMenuIconButton holds what addMenuIconButton did after inflation. It picks no background for a StateListDrawable and the item background otherwise, sets the image, enabled state, visibility and tag. bindMenuTextButton does the same for the title text. bindOverflowButton takes the null-icon fallback to the back-button image, the background choice and the Menu tag. The add methods keep setting the click listener and adding the view to menuContainer, so buttons built through setMenuAdapter look and behave exactly as before. Because the bind methods set the background in both branches, rebinding a button whose icon changed from a StateListDrawable to a plain drawable, or the other way, leaves it correct.

The overflow copy loop also moves into buildOverflowMenu, taking the adapter and the count. It still starts at this.menuCompactLimit and still copies only group, id, order, title and icon. setMenuAdapter now calls it inline when adding the overflow button. refreshMenuItems calls it to hand the overflow button a fresh menu. Any popup already on screen keeps the menu it was given. That is acceptable, because the next tap picks up the new tag.

The hard part is knowing when rebinding in place is not enough. Three things can change the shape of the menu. The first is the item count. I compare it with builtMenuCount, and any difference means a full setMenuAdapter(menuAdapter).

The second is the compact limit. setMenuCompactLimit does not rebuild anything. Its comment says the new limit waits for the next setMenuAdapter call, and I change that comment so refreshMenuItems counts too. I could store the limit that was in force at build time. But the child count of menuContainer already tells the layouts apart. A compact layout has exactly menuCompactLimit children: limit minus one item buttons plus the overflow button. A non-compact layout has count children with count at most the limit. Two different compact limits give different child counts. A switch between compact and non-compact, with the count held fixed, gives a limit on one side and a count strictly greater than that limit on the other. So comparing getChildCount with the expected number is enough, and it needs no extra field.

The third is an item that gains or loses its icon. An icon item needs an ImageButton and an icon-less one needs a Button. ImageButton derives from ImageView and Button from TextView, so an instanceof check separates them cleanly. When an item's kind no longer matches its child, I rebuild. Any buttons rebound earlier in the same loop are thrown away by removeAllViews, so the partial work does no harm.

Here is an example with the default limit of 3 and an adapter of five items. Today, after setMenuAdapter, items 0 and 1 are buttons, item 2 lends its icon to the overflow button, and items 3 and 4 are copied into the overflow menu. If item 1 is then disabled and item 4 renamed, nothing on screen changes. With the new call, count is 5, which equals builtMenuCount. compact is true and buttonCount is 2, so three children are expected, and the container has three. Children 0 and 1 are rebound, and child 1 becomes disabled. Child 2 gets item 2's current icon and a new menu holding the renamed item 4.

A second example: the same adapter grows to six items before the refresh. count no longer equals builtMenuCount, so the view falls back to setMenuAdapter. The result is the same as calling it directly, two buttons plus an overflow with items 3, 4 and 5.

Some cases stay as they were. The item at index menuCompactLimit minus one still only lends its icon and is not placed in the overflow menu, exactly as setMenuAdapter does it. A refresh reproduces that layout instead of changing it. The unused isSharePop parameter stays, since addMenuIconButton keeps its signature. Callers that never use the new method see no difference. setMenuAdapter builds the same views in the same order with the same listeners, and the only extra work is three field assignments.

The refresh reads each item through menuAdapter.getMenuItem(i) rather than through the view's tag. It then sets the tag to what it read, so an adapter that returns new MenuItem objects after its data changes is handled as well. In the overflow branch I cast the child at buttonCount to ImageButton. That is safe, because a matching child count in compact mode means the last child came from addOverflowButton.

A test should cover several cases. It should check that disabling and hiding an item, then calling refreshMenuItems, updates the existing button instance, and that the same object comes back from getChildAt. It should check that a renamed folded item shows up in the overflow button's Menu tag. It should check that a change in count, in the compact limit, or in whether an item has an icon produces the same children as a fresh setMenuAdapter call. Finally, it should check that a refresh before any adapter, or after a null adapter, leaves the container empty. The class header comment also gets a clause saying that later item changes can be pushed with refreshMenuItems, so its summary of the menu stays accurate.

@@ -4,8 +4,9 @@
  * buttons carry a MenuItem tag and share menuItemClickListener, which passes the tag to the
  * listener set with setActionListener. The overflow button instead carries a Menu and asks a
  * ToolbarHost context to show it. setMenuAdapter rebuilds the menu buttons and folds the items
- * past menuCompactLimit into the overflow. setTitle and setTitleAndIcon set the title padding from
- * the home button's visibility at the time of the call.
+ * past menuCompactLimit into the overflow, and refreshMenuItems pushes later item changes to the
+ * existing buttons. setTitle and setTitleAndIcon set the title padding from the home button's
+ * visibility at the time of the call.
  */
 package com.elbebex.conn.sdk.ui.widget;
 
@@ -56,6 +57,14 @@
      * button.
      */
     private int menuCompactLimit = 3;
+    /**
+     * The adapter from the last setMenuAdapter call, read again by refreshMenuItems.
+     */
+    private MenuAdapter menuAdapter;
+    /**
+     * Number of items the adapter had when the menu buttons were last built.
+     */
+    private int builtMenuCount;
 
     /**
      * Receives each click whose view carries a MenuItem tag.
@@ -126,6 +135,16 @@
         // The button is inflated with this view as parent only to get layout params, and is
         // attached to the menu container below.
         ImageButton imageButton = (ImageButton) LayoutInflater.from(this.getContext()).inflate(R.layout.wksdk_framework_action_bar_icon_button, this, false);
+        bindOverflowButton(imageButton, drawable, feedMenu);
+        imageButton.setOnClickListener(overflowClickListener);
+        menuContainer.addView(imageButton);
+    }
+
+    /**
+     * Applies the icon and the overflow menu to an overflow button, whether it is new or already
+     * in the menu container.
+     */
+    private void bindOverflowButton(ImageButton imageButton, Drawable drawable, Menu feedMenu) {
         // A null icon falls back to the back-button image.
         if (drawable == null) {
             drawable = this.getResources().getDrawable(R.drawable.wksdk_framework_title_bar_back_button_normal);
@@ -141,12 +160,16 @@
         }
         // overflowClickListener hands this Menu tag to showCompactMenu.
         imageButton.setTag(feedMenu);
-        imageButton.setOnClickListener(overflowClickListener);
-        menuContainer.addView(imageButton);
     }
 
     private void addMenuIconButton(MenuItem item, boolean isSharePop) {
         ImageButton imageButton = (ImageButton) LayoutInflater.from(this.getContext()).inflate(R.layout.wksdk_framework_action_bar_icon_button, this, false);
+        bindMenuIconButton(imageButton, item);
+        imageButton.setOnClickListener(menuItemClickListener);
+        menuContainer.addView(imageButton);
+    }
+
+    private void bindMenuIconButton(ImageButton imageButton, MenuItem item) {
         Drawable drawable = item.getIcon();
         if (drawable instanceof StateListDrawable) {
             imageButton.setBackgroundDrawable(null);
@@ -155,25 +178,27 @@
 
         }
         imageButton.setImageDrawable(drawable);
-        // The enabled and visible states are copied from the item once. Later changes to the item
-        // reach the button only when setMenuAdapter runs again.
+        // The enabled and visible states are copied from the item here. Later changes to the item
+        // reach the button when refreshMenuItems or setMenuAdapter runs again.
         imageButton.setEnabled(item.isEnabled());
         imageButton.setVisibility(item.isVisible() ? VISIBLE : GONE);
         imageButton.setTag(item);
-        imageButton.setOnClickListener(menuItemClickListener);
-        menuContainer.addView(imageButton);
     }
 
     private void addMenuTextButton(MenuItem item) {
 
         // Used for items without an icon, and the item title becomes the button text.
         Button button = (Button) LayoutInflater.from(this.getContext()).inflate(R.layout.wksdk_framework_action_bar_text_button, this, false);
+        bindMenuTextButton(button, item);
+        button.setOnClickListener(menuItemClickListener);
+        menuContainer.addView(button);
+    }
+
+    private void bindMenuTextButton(Button button, MenuItem item) {
         button.setText(item.getTitle());
         button.setEnabled(item.isEnabled());
         button.setVisibility(item.isVisible() ? VISIBLE : GONE);
         button.setTag(item);
-        button.setOnClickListener(menuItemClickListener);
-        menuContainer.addView(button);
     }
 
     /**
@@ -318,8 +343,12 @@
     public void setMenuAdapter(MenuAdapter menuAdapter) {
         // Existing buttons are removed first, so each call replaces the whole menu.
         menuContainer.removeAllViews();
+        // The adapter and its size are kept so refreshMenuItems can read the items again.
+        this.menuAdapter = menuAdapter;
+        builtMenuCount = 0;
         if (menuAdapter != null) {
             int count = menuAdapter.getCount();
+            builtMenuCount = count;
             // Example with limit 3 and five items: items 0 and 1 become buttons, item 2 gives only
             // its icon to the overflow button, and items 3 and 4 go into the overflow menu.
             if (count > menuCompactLimit) {
@@ -333,14 +362,7 @@
 
                 }
                 Drawable drawable = menuAdapter.getMenuItem(menuCompactLimit - 1).getIcon();
-                Menu feedMenu = new MenuImpl(getContext());
-                for (int i = this.menuCompactLimit; i < count; i++) {
-                    MenuItem item = menuAdapter.getMenuItem(i);
-                    // Only the group, id, order, title and icon are copied into the overflow menu.
-                    feedMenu.add(item.getGroupId(), item.getItemId(),
-                            item.getOrder(), item.getTitle()).setIcon(item.getIcon());
-                }
-                addOverflowButton(drawable, feedMenu);
+                addOverflowButton(drawable, buildOverflowMenu(menuAdapter, count));
             } else {
                 // At or below the limit, every item gets its own button: an icon button if it has
                 // an icon, a text button otherwise.
@@ -357,9 +379,60 @@
     }
 
     public void setMenuCompactLimit(int menuCompactLimit) {
-        // The new limit takes effect on the next setMenuAdapter call, and the current buttons are
-        // not rebuilt.
+        // The new limit takes effect on the next setMenuAdapter or refreshMenuItems call, and the
+        // current buttons are not rebuilt here.
         this.menuCompactLimit = menuCompactLimit;
+    }
+
+    private Menu buildOverflowMenu(MenuAdapter adapter, int count) {
+        Menu feedMenu = new MenuImpl(getContext());
+        for (int i = this.menuCompactLimit; i < count; i++) {
+            MenuItem item = adapter.getMenuItem(i);
+            // Only the group, id, order, title and icon are copied into the overflow menu.
+            feedMenu.add(item.getGroupId(), item.getItemId(),
+                    item.getOrder(), item.getTitle()).setIcon(item.getIcon());
+        }
+        return feedMenu;
+    }
+
+    /**
+     * Pushes the current title, icon, enabled and visible state of the adapter's items to the
+     * buttons built by the last setMenuAdapter call, without inflating them again. The overflow
+     * button gets a fresh copy of the folded items. When the item count, the effect of the compact
+     * limit or the kind of button an item needs has changed, the menu is rebuilt instead.
+     */
+    public void refreshMenuItems() {
+        if (menuAdapter == null) {
+            return;
+        }
+        int count = menuAdapter.getCount();
+        boolean compact = count > menuCompactLimit;
+        int buttonCount = compact ? menuCompactLimit - 1 : count;
+        // The overflow button follows the item buttons, so a limit change shows up as a different
+        // child count.
+        int expectedChildren = compact ? buttonCount + 1 : buttonCount;
+        if (count != builtMenuCount || menuContainer.getChildCount() != expectedChildren) {
+            setMenuAdapter(menuAdapter);
+            return;
+        }
+        for (int i = 0; i < buttonCount; i++) {
+            MenuItem item = menuAdapter.getMenuItem(i);
+            View child = menuContainer.getChildAt(i);
+            if (item.getIcon() != null && child instanceof ImageButton) {
+                bindMenuIconButton((ImageButton) child, item);
+            } else if (item.getIcon() == null && child instanceof Button) {
+                bindMenuTextButton((Button) child, item);
+            } else {
+                // The item gained or lost its icon, so it needs the other kind of button.
+                setMenuAdapter(menuAdapter);
+                return;
+            }
+        }
+        if (compact) {
+            bindOverflowButton((ImageButton) menuContainer.getChildAt(buttonCount),
+                    menuAdapter.getMenuItem(menuCompactLimit - 1).getIcon(),
+                    buildOverflowMenu(menuAdapter, count));
+        }
     }
 
     private void initCloseButton() {
